The settings tests only check that the notification switch turns notifications off. Nothing checks that tapping it again turns them back on and tells the server. A user who re-enables notifications could silently stop getting pushes without any test failing.

The settings test opens the settings screen, taps `notification_switch` once, and checks two things. The preference is false at once, and the stub server ends up holding the device with `is_notify` equal to "N". That covers only one direction of the switch. The way back, from off to on, is the path a user takes after having muted the app. It is probably a separate branch in the settings code, and a regression there would leave the device stored as "N" for good. No test covers that path today.

I want a test that taps the switch twice. After the first tap, the device has to reach the server, so I wait for it with `waitFor` on `UrbServer.devices.containsKey(Globals.DEVICE_ID)`. After the second tap, the preference must read true and the stored device must carry "Y". The catch is the wait after the second tap. The key is already in the map from the first save, so an unchanged `containsKey` wait would pass at once and `is_notify` would still be "N". Clearing `UrbServer.devices` between the taps solves this, as `setUp` already does between tests, so the second wait can only be satisfied by the second save. Waiting for the value to become "Y" would also work. Clearing keeps the same wait shape as the other tests, and it makes the final `assertEquals` the real check rather than part of the wait condition.

The test assumes notifications start on, which the existing one-tap test already relies on. So one tap gives off/"N", and two taps give on/"Y". The first save's answer may be handled on the main looper while the second wait idles it. The token-refresh test expects such a handler to leave the preference as the user set it, so it should not flip the value back.

The new test needs `assertTrue`, so that static import joins the other `Assert` imports. Nothing else in the file changes. The existing settings test keeps its checks as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -151,4 +152,18 @@
         waitFor(() -> UrbServer.devices.containsKey(Globals.DEVICE_ID));
         assertEquals("N", UrbServer.devices.get(Globals.DEVICE_ID).get("is_notify"));
     }
+
+    @Test
+    public void settingsSwitchTappedAgainTurnsNotificationsBackOnAndSavesTheDevice() throws Exception {
+        home.get().findViewById(R.id.nav_settings).performClick();
+        shadowOf(home.get().getMainLooper()).idle();
+        home.get().findViewById(R.id.notification_switch).performClick();
+        waitFor(() -> UrbServer.devices.containsKey(Globals.DEVICE_ID));
+        // The first save is dropped, so that the wait below can only be met by the second one.
+        UrbServer.devices.clear();
+        home.get().findViewById(R.id.notification_switch).performClick();
+        assertTrue(new UserSharedPrefernceManager(app).getNotification());
+        waitFor(() -> UrbServer.devices.containsKey(Globals.DEVICE_ID));
+        assertEquals("Y", UrbServer.devices.get(Globals.DEVICE_ID).get("is_notify"));
+    }
 }
